The live-video tests look at one tile out of four. The group switch checks only tile 1's title, and only channel 4's pull address is compared. Double-tap enlargement is checked only by tile 2 hiding, and nothing shows that a second double tap brings the grid back. If the other tiles kept the wrong channel after a ladder tap, or the screen stayed stuck enlarged, these tests would still pass. The tests should cover every tile's title in both groups, the addresses of channels 1–4, all three hidden tiles, and restoring the grid with a second double tap.

The screen under test has four tiles: view_channel_1_5, view_channel_2_6, view_channel_3_7 and view_channel_4_8. The `open` helper builds the activity from the intent the car card's live button starts. It loops over a local array of those four ids, hands each texture view a `SurfaceTexture`, and waits for each `ll_cover` to go GONE. After that, the tests look almost only at tile 1.

In `onlineCarPlaysItsChannelsInTwoGroups`, the channel checks are narrow. `channelCards` is read by reflection, but only key 4 is compared to `ServerUrls.rtmpLiveUrl + "live/014000010001_4"`. The title check is only tile 1's "京A10001  CH1", and again "京A10001  CH5" after the right ladder tap. If channels 1–3 were mapped to the wrong stream name, or tiles 2–4 kept showing CH2–CH4 after the switch, the test would not notice. The tile ids pair channel n with n+4, and the existing comment says tile 1 moves from channel 1 to 5. So the other tiles should probably move from 2, 3, 4 to 6, 7, 8 in the same way.

The enlargement test has the same gap. After the double tap it checks view_channel_2_6 and ll_live_title for GONE, but not view_channel_3_7 or view_channel_4_8. It never checks the reverse either: nothing shows that a second double tap on the enlarged tile brings the grid back. A screen that enlarges once and then stays that way would pass every current case.

First I need the tile ids outside `open`, so the new checks can walk all four tiles. The local array in `open` becomes a static final `TILES` field, and `open` loops over it. The comment that explained tile 1's channel pairing moves with the array. I extend it to say the other three tiles follow in order, so a reader sees why a group starting at channel 5 means CH5 to CH8.

I considered repeating four `text(...)` assertions at each switch point. That would be twelve nearly identical lines, and a typo in one would be easy to miss. A small helper, `assertTitles(screen, plate, first)`, fits better. It walks `TILES` and expects `plate + "  CH" + (first + i)` on each tile's `item_player_channel_id`. It uses the same two-space join that the test already pins for tile 1. For plate "京A10001" and first 5, it expects "京A10001  CH5", "京A10001  CH6", "京A10001  CH7" and "京A10001  CH8" on the four tiles. Today only the first of those four strings is checked.

The existing per-tile title assertions stay where they are. The helper runs next to them, right after the right-ladder click and again after the cover hides on returning to the left group. The comment on the CH5 check says the title switches at once, before any address arrives, so calling the helper right after the click follows that comment. Tiles 2–4 should probably switch at the same moment as tile 1. That is the point of checking them all, and if it fails, that is a real finding.

For the addresses, I replace the single channel 4 comparison with a loop over channels 1 to 4. Each compares `cards.get(channel).getPlayerModel().getUrlSource().getUri()` against `ServerUrls.rtmpLiveUrl + "live/014000010001_" + channel`. Channel 4 still gets exactly the value it gets today, so no existing check is loosened. Channel 1 now has to equal the rtmp base followed by "live/014000010001_1". The stream suffix following the channel number is an inference from the one address that is pinned. It is the natural reading, but the first run of the sharper test is what will confirm it. The comment above the field read changes to say keys 1–4 are the first group, since it currently talks only about key 4.

For the gesture, the loop of two `ACTION_DOWN` events at time 0 followed by a 300 ms idle becomes a `doubleTap(View)` helper with exactly the same events and the same idle. Reusing identical events matters. No `ACTION_UP` is sent, so a stock `GestureDetector` would see no double tap. The screen probably counts downs itself on a timer, and that counting is what the 300 ms idle lets finish. If I switched to real uptime timestamps or added up events, the existing case might behave differently, so the helper keeps the current events as they are.

In the existing enlargement test, the single view_channel_2_6 check becomes a loop over the last three entries of `TILES`, each expected GONE. The title bar check stays. The rest of that test, advancing five minutes and continuing with the car_live_time_over hint, stays as it is.

The restore behaviour gets its own case, `doubleTapAgainRestoresTheGrid`. Putting it inside the five-minute test would tangle two behaviours and their failure messages. The new case opens "京A10001" and double-taps tile 1's texture view. As a precondition, it checks that view_channel_2_6 is GONE, so a restore check cannot pass just because nothing ever enlarged. Then it double-taps the same texture view again and expects all four tiles and ll_live_title to be VISIBLE. That the enlarged tile's texture view still receives touches is probably true, because it is the only tile left on screen. This case will confirm it.

For edge cases, the offline car test is untouched: it never opens the screen, so the helpers do not apply to it. `assertTitles` takes the plate as an argument rather than fixing it. That keeps it honest if another online car is opened later, though today only "京A10001" is. The reconnect offer checks on tile 1 are unchanged. The new title check after the right ladder runs before the await on the offer, so it tests the immediate switch and not a state reached after the retries give up.

Overall, the cases now check every tile's channel in both groups and the addresses of the first group's four channels. They check that enlarging hides all three other tiles and the title bar, and that a second double tap restores all of them. No current assertion is dropped or weakened.

@@ -47,15 +47,16 @@
     @Rule
     public final AppRule app = AppRule.signedIn();
 
+    // Tile view_channel_1_5 shows channel 1 and, after the right ladder, channel 5, as the first
+    // test shows; the other three tiles follow in order with channels 2-4 and 6-8.
+    private static final int[] TILES = {R.id.view_channel_1_5, R.id.view_channel_2_6, R.id.view_channel_3_7, R.id.view_channel_4_8};
+
     private CarLiveActivity open(String plate) throws Exception {
         // Uses the intent the card's live button started, so the screen gets the same extras the
         // card sends.
         Intent live = Fleet.tapOnCard(Fleet.car(app, plate), R.id.tv_monitor_car_live);
         CarLiveActivity screen = Robolectric.buildActivity(CarLiveActivity.class, live).setup().get();
-        // Tile view_channel_1_5 shows channel 1 and, after the right ladder, channel 5, as the
-        // first test shows.
-        int[] tiles = {R.id.view_channel_1_5, R.id.view_channel_2_6, R.id.view_channel_3_7, R.id.view_channel_4_8};
-        for (int tile : tiles) {
+        for (int tile : TILES) {
             // Android gives each tile's texture view its surface once the window is drawn; Robolectric draws none
             TextureView texture = screen.findViewById(tile).findViewById(R.id.view_texture_view);
             // A SurfaceTexture with texture name 0 and size 1x1 is handed to the tile's listener
@@ -68,17 +69,35 @@
         return screen;
     }
 
+    /** Asserts that the four tiles show the plate with channels first, first + 1, first + 2 and first + 3. */
+    private static void assertTitles(CarLiveActivity screen, String plate, int first) {
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(plate + "  CH" + (first + i), text(screen.findViewById(TILES[i]), R.id.item_player_channel_id));
+        }
+    }
+
+    /** Two ACTION_DOWN events at time 0 count as a double tap; idling 300 ms lets the gesture complete. */
+    private static void doubleTap(View texture) {
+        for (int i = 0; i < 2; i++) {
+            texture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void onlineCarPlaysItsChannelsInTwoGroups() throws Exception {
         CarLiveActivity screen = open("京A10001");
         View tile1 = screen.findViewById(R.id.view_channel_1_5);
-        // channelCards is a private field read by reflection, keyed by channel number; key 4 is
-        // the fourth channel of the first group.
+        // channelCards is a private field read by reflection, keyed by channel number; keys 1-4
+        // are the four channels of the first group.
         SparseArray<LiveVideoPlayerController> cards = ReflectionHelpers.getField(screen, "channelCards");
         // the http pull address is played as a live stream of the platform's video host
-        assertEquals(ServerUrls.rtmpLiveUrl + "live/014000010001_4", cards.get(4).getPlayerModel().getUrlSource().getUri());
+        for (int channel = 1; channel <= 4; channel++) {
+            assertEquals(ServerUrls.rtmpLiveUrl + "live/014000010001_" + channel, cards.get(channel).getPlayerModel().getUrlSource().getUri());
+        }
         // Tile titles join the plate and the channel with two spaces.
         assertEquals("京A10001  CH1", text(tile1, R.id.item_player_channel_id));
+        assertTitles(screen, "京A10001", 1);
         assertEquals(View.GONE, tile1.findViewById(R.id.ll_reconnection_or_continue_watch).getVisibility());
 
         // this car has channels 1-4 only: channel 5's address never comes, and after the retries
@@ -86,6 +105,8 @@
         screen.findViewById(R.id.rightLadderTv).performClick();
         // The title switches to CH5 at once, before any address arrives.
         assertEquals("京A10001  CH5", text(tile1, R.id.item_player_channel_id));
+        // Every tile moves to the second group together: CH5 to CH8.
+        assertTitles(screen, "京A10001", 5);
         // The reconnect offer appears only after the retries give up, so it is awaited.
         AppRule.await(() -> tile1.findViewById(R.id.ll_reconnection_or_continue_watch).getVisibility() == View.VISIBLE);
         assertEquals(screen.getString(R.string.car_live_connect_failed), text(tile1, R.id.tv_reconnection_or_continue_watch_hint));
@@ -96,6 +117,7 @@
         // Channel 1's address is cached, so its cover hides again without a reconnect.
         AppRule.await(() -> tile1.findViewById(R.id.ll_cover).getVisibility() == View.GONE);
         assertEquals("京A10001  CH1", text(tile1, R.id.item_player_channel_id));
+        assertTitles(screen, "京A10001", 1);
         assertEquals(View.GONE, tile1.findViewById(R.id.ll_reconnection_or_continue_watch).getVisibility());
     }
 
@@ -104,14 +126,11 @@
         CarLiveActivity screen = open("京A10001");
         View tile1 = screen.findViewById(R.id.view_channel_1_5);
         View texture = tile1.findViewById(R.id.view_texture_view);
-        // Two ACTION_DOWN events at time 0 count as a double tap; idling 300 ms lets the gesture
-        // complete.
-        for (int i = 0; i < 2; i++) {
-            texture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        doubleTap(texture);
+        // Enlarged, tile 1 hides the other three tiles and the title bar.
+        for (int i = 1; i < TILES.length; i++) {
+            assertEquals(View.GONE, screen.findViewById(TILES[i]).getVisibility());
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Enlarged, tile 1 hides the other tiles and the title bar.
-        assertEquals(View.GONE, screen.findViewById(R.id.view_channel_2_6).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_live_title).getVisibility());
 
         // Advancing the main looper five minutes ends the session, and the tile offers to continue
@@ -126,6 +145,22 @@
     }
 
     @Test
+    public void doubleTapAgainRestoresTheGrid() throws Exception {
+        CarLiveActivity screen = open("京A10001");
+        View texture = screen.findViewById(R.id.view_channel_1_5).findViewById(R.id.view_texture_view);
+        doubleTap(texture);
+        // The first double tap enlarges tile 1, so the restore below is not vacuous.
+        assertEquals(View.GONE, screen.findViewById(R.id.view_channel_2_6).getVisibility());
+
+        // A second double tap on the enlarged tile brings back all four tiles and the title bar.
+        doubleTap(texture);
+        for (int tile : TILES) {
+            assertEquals(View.VISIBLE, screen.findViewById(tile).getVisibility());
+        }
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_live_title).getVisibility());
+    }
+
+    @Test
     public void offlineCarOnlyToasts() throws Exception {
         // For an offline car the live button starts nothing and shows a toast instead.
         assertNull(Fleet.tapOnCard(Fleet.car(app, "京A10002"), R.id.tv_monitor_car_live));
